The recording player screen spells out several of its rules more than once. The location of a downloaded recording is built separately when the chapters load and when a download finishes, so the two can drift apart and leave queued songs pointing at missing files. Replacing the play list, redrawing the chapter rows and choosing the transport icon are repeated across branches as well. Please restructure this so each rule is stated once and the branches are easy to follow. Playback, row highlighting, download markers and song addresses must behave exactly as they do today.

The strongest reason for this work is the local file path. When chapters are flattened, `songUrl` is built from `PathUtils.getExternalAppMusicPath()`, the book id and `recording.fileName`, joined with `File.separator`, if `isDownload` is true. When a download succeeds, `onDownloadSuccess` builds the same string again for every queued song. A comment at the first place even says that it is the same path `onDownloadSuccess` builds, so the code relies on a reader keeping two expressions equal by hand.

If someone changes one of those expressions, for example by adding a subfolder, nothing fails at compile time. Songs queued from a fresh chapter load would use one location, while songs rewritten after a download would use another. The user would only notice when one of the two groups fails to play. A single private function, `localSongUrl(recording)`, removes that risk, and the comment about where the files live moves to it.

An example shows that the value does not change. Assume the music path is `/music`, the book id is 12 and `fileName` is `a.mp3`, with `/` as the separator. Both present expressions give `/music/12/a.mp3`, and `localSongUrl` gives the same string. I keep the string template and its `book?.id` rather than tightening the null handling, because a different text for a missing book would be a change in result, however unlikely that case is.

The body of `onDownloadSuccess` has a second problem, which is its position. It sits inside an anonymous callback, inside a popup constructor call, inside a builder chain, and it holds the real state change of the screen: it sets `isDownload`, repoints the queue and rebinds the rows. I move that body into `useDownloadedFiles()`, so the callback becomes one call. The order of the three steps stays the same, which matters because the rows must be rebound after `isDownload` is true for the download markers to appear.

I keep the cast `songInfo.objectValue as Recording` in that function as it is. The play list code uses the safe form `as?`, so it is tempting to make the two match. However, the safe cast there has a defined meaning, namely that a foreign song counts as belonging to another book. In the download case a silent skip would be new behaviour, and this work is meant to leave behaviour alone.

The play list replacement is the next repetition. With no current song, the code calls `clearPlayList` and `addPlayList`. With a current song from another book, it calls `stopMusic` and then the same two methods. The real rule is simpler than the branches suggest: keep the list if the current song is from this book, otherwise stop whatever is playing and replace the list. I write it that way, with an early return for the case where the list is kept.

That early return is safe because the replacement is the last thing `disposeRecordingList` does, and the rows have already been set through `setModels` before it. Take a current song whose `bookId` is 12. If `book?.id` is also 12, the present condition `!=` is false and nothing is touched, and the new `==` returns before any player call. If `book?.id` is 15, both forms call `stopMusic`, `clearPlayList` and `addPlayList`, in that order.

The odd cases follow the same path as well. A current song whose `objectValue` is not a `Recording` gives a null `recording`, so its `bookId` reads as null, which differs from the id of a real book, and the list is replaced after a stop. When `playingSong` is null, the new code skips the whole block, never calls `stopMusic`, and goes straight to clearing and adding, which is what the present first branch does.

The click handler for `ivPlay` has three outcomes nested at three depths, and the rebinding call stands at the end of both outer branches. I flatten it into a `when` with the conditions in the same order: `isPlaying` pauses, `isPaused` restores, and anything else starts the first song. The rebinding follows once. The check on `isBuffering` stays above all of this, so a tap during buffering still returns before anything is rebound.

The last branch of that handler currently checks `isNotEmpty` on the play list and then reads the list again for `first()`. With `firstOrNull()?.let`, the list is read once and the empty case falls away without a separate check. For a queue of three songs that has not been started, both forms pass the first of them to `playMusicByInfo`. For an empty queue neither form plays anything, and both still rebind the rows afterwards.

In `onPlaybackStageChange`, the `"IDLE"` and `"PAUSE"` branches set the same icon, while `"PLAYING"` and `"PAUSE"` both rebind the rows. I let the `when` decide only the icon, with `"IDLE"` and `"PAUSE"` sharing a branch, and rebind afterwards unless the stage is `"IDLE"`. The `else` branch has to return explicitly, since otherwise an unknown stage would reach the rebinding. A stage such as `"BUFFERING"` therefore still leaves both the icon and the rows alone.

The rebinding itself goes through a small function, `refreshRows()`. The expression `binding.rvChapter.bindingAdapter.notifyDataSetChanged()` is written out in the click handler, the stage handler and the download callback, and it always means that play or download state has changed. One could object that the helper wraps a single statement, but the name says why the call is made. It also gives one place to work in if a narrower update than the whole list is ever wanted.

I considered moving the path and queue rules out to `RecordingBookDownloadManager` or to a separate queue class. The path in particular might belong with the code that writes the files, but that would spread a local cleanup over several files, and I would first have to check how that class builds its own paths. Private functions in the activity fix the repetition where it occurs and leave the public members untouched. An existing test opens this screen for a book, and the injection helper checks for this type, so neither should need any change.

A test for this should pin down the results rather than the structure. The most useful one loads chapters with `isDownload` true, compares each queued `songUrl` with the value obtained by loading remotely and then completing a download, and expects them to be equal. Beyond that, it is worth covering a current song from the same book, which must keep its queue, and one from another book, which must be stopped before the queue is replaced. The stage handler deserves a check that `"IDLE"` changes only the icon and that an unknown stage changes nothing.

@@ -119,22 +119,14 @@
             binding.ivPlay.setOnClickListener {
                 // Taps while buffering are ignored.
                 if (player.isBuffering) return@setOnClickListener
-                if (player.isPlaying) {
-                    player.pauseMusic()
-                    binding.rvChapter.bindingAdapter.notifyDataSetChanged()
-                } else {
-                    // A paused song resumes; otherwise, with nothing started yet, the first song
-                    // in the play list is played, and an empty list does nothing.
-                    if (player.isPaused) {
-                        player.restoreMusic()
-                    } else {
-                        if (player.playList.isNotEmpty()) {
-                            val songInfo = player.playList.first()
-                            player.playMusicByInfo(songInfo)
-                        }
-                    }
-                    binding.rvChapter.bindingAdapter.notifyDataSetChanged()
-                }
+                // A paused song resumes; otherwise, with nothing started yet, the first song in
+                // the play list is played, and an empty list does nothing.
+                when {
+                    player.isPlaying -> player.pauseMusic()
+                    player.isPaused -> player.restoreMusic()
+                    else -> player.playList.firstOrNull()?.let { player.playMusicByInfo(it) }
+                }
+                refreshRows()
             }
 
             binding.ivNext.setOnClickListener {
@@ -255,13 +247,7 @@
             chapter.bookFileList.forEach { recording ->
                 recording.title = "${chapter.chapterName}  ${recording.title}"
                 videoList.add(recording)
-                // Downloaded files live at the app music path, then the book id, then fileName,
-                // the same path onDownloadSuccess builds.
-                val songUrl = if (isDownload)
-                    "${
-                        PathUtils.getExternalAppMusicPath()
-                    }${File.separator}${book?.id}${File.separator}${recording.fileName}"
-                else recording.soundUrl
+                val songUrl = if (isDownload) localSongUrl(recording) else recording.soundUrl
                 songInfoList.add(
                     SongInfo.create(recording.fileId.toString(), songUrl).apply {
                         book?.picUrl?.let { this.songCover = it }
@@ -277,20 +263,25 @@
         binding.rvChapter.setModels(videoList)
         val playingSong = player.nowPlayingSongInfo
         // With nothing playing the play list is just replaced without stopping.
-        if (playingSong == null) {
-            player.clearPlayList()
-            player.addPlayList(songInfoList)
-        } else {
-            // Replace the play list only when the current song belongs to another book
+        if (playingSong != null) {
+            // Replace the play list only when the current song belongs to another book. A song
+            // whose objectValue is not a Recording yields a null bookId and is treated as
+            // belonging to another book.
             val recording = playingSong.objectValue as? Recording
-            // A song whose objectValue is not a Recording yields a null bookId and is treated as
-            // belonging to another book.
-            if (recording?.bookId != book?.id) {
-                player.stopMusic()
-                player.clearPlayList()
-                player.addPlayList(songInfoList)
-            }
-        }
+            if (recording?.bookId == book?.id) return
+            player.stopMusic()
+        }
+        player.clearPlayList()
+        player.addPlayList(songInfoList)
+    }
+
+    /**
+     * Where a downloaded recording lives on the device: the app music path, then the book id,
+     * then fileName.
+     */
+    private fun localSongUrl(recording: Recording): String {
+        val musicPath = PathUtils.getExternalAppMusicPath()
+        return "$musicPath${File.separator}${book?.id}${File.separator}${recording.fileName}"
     }
 
     override fun onPlayProgress(currPos: Long, duration: Long) {
@@ -306,19 +297,37 @@
     override fun onPlaybackStageChange(stage: PlaybackStage) {
         // Only these three stage names change the UI; any other stage leaves it as is. Rows are
         // rebound on play and pause so the highlight follows the current song.
-        when (stage.stage) {
-            "IDLE" -> {
-                binding.ivPlay.setImageResource(R.drawable.icon_player_play)
-            }
-            "PLAYING" -> {
-                binding.ivPlay.setImageResource(R.drawable.icon_player_pause)
-                binding.rvChapter.bindingAdapter.notifyDataSetChanged()
-            }
-            "PAUSE" -> {
-                binding.ivPlay.setImageResource(R.drawable.icon_player_play)
-                binding.rvChapter.bindingAdapter.notifyDataSetChanged()
-            }
-        }
+        val stageName = stage.stage
+        when (stageName) {
+            "IDLE", "PAUSE" -> binding.ivPlay.setImageResource(R.drawable.icon_player_play)
+            "PLAYING" -> binding.ivPlay.setImageResource(R.drawable.icon_player_pause)
+            else -> return
+        }
+        if (stageName != "IDLE") {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebinds every chapter row, so the highlight and the download markers follow the current
+     * play and download state.
+     */
+    private fun refreshRows() {
+        binding.rvChapter.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the screen to the device copies once the book has been downloaded. Queued songs
+     * are pointed at the local files in place, so later plays use them without reloading
+     * chapters.
+     */
+    private fun useDownloadedFiles() {
+        isDownload = true
+        player.playList.forEach { songInfo ->
+            songInfo.songUrl = localSongUrl(songInfo.objectValue as Recording)
+        }
+        // Rebinding shows each row's download marker now that isDownload is true.
+        refreshRows()
     }
 
     /**
@@ -342,20 +351,7 @@
                             it,
                             object : DownloadRecordingBookPopup.Callback {
                                 override fun onDownloadSuccess() {
-                                    isDownload = true
-                                    // Queued songs are pointed at the local files in place, so
-                                    // later plays use the device copies without reloading
-                                    // chapters.
-                                    player.playList.forEach { songInfo ->
-                                        val recording = songInfo.objectValue as Recording
-                                        val localSongUrl = "${
-                                            PathUtils.getExternalAppMusicPath()
-                                        }${File.separator}${book?.id}${File.separator}${recording.fileName}"
-                                        songInfo.songUrl = localSongUrl
-                                    }
-                                    // Rebinding shows each row's download marker now that
-                                    // isDownload is true.
-                                    binding.rvChapter.bindingAdapter.notifyDataSetChanged()
+                                    useDownloadedFiles()
                                 }
                             })
                     ).show()
